Variables in a formula have no agreed order. Code that has to print a quantifier prefix, list bindings or compare formula output ends up pulling the name out of the symbol and writing its own sorting, and the results can differ from run to run. The variable already keeps its name from construction, but nothing uses it except as a reference. A variable should offer a stable, name-based ordering, a simple way to ask whether it carries a given name, and a convenient way to get a collection of variables sorted that way. Equality must keep working as it does today.

Today a Variable is little more than a wrapper around its VariableSymbol. The constructor copies two things out of the symbol: its hash code, into the final field hashCode, and its name, into the final field name. The hash field does real work, because equals rejects unequal variables early by comparing it. The name field does nothing. Its comment says it is kept "only for reference", and no method in the class reads it. So the class keeps exactly the information needed to order variables predictably, but does not offer any ordering.

That gap matters for a formula library. Variables end up in hash-based collections because equals and hashCode are defined, and iterating those gives an order that depends on hash values. Anything that prints variables or compares printed formulas therefore needs its own sort. From what I know of the program, callers such as the resolution plugin already reach through getSymbol().getName() to get a variable's name. A shared ordering on Variable itself removes the need for each caller to repeat that and possibly disagree.

I considered making Variable implement Comparable<Variable>, but I am avoiding it. QBFVariable extends Variable and implements Atom. If Atom, or anything above it, is probably already comparable under a different type argument, QBFVariable would stop compiling, because a class cannot implement Comparable twice with different parameters. A public static Comparator<Variable> avoids that risk completely. It adds nothing to the type hierarchy and can be passed wherever a comparator is accepted. I name it NAME_ORDER, and the class javadoc points to it so callers find it.

The comparator sorts primarily by name. When names are equal, it falls back to the cached hashCode field, so it never calls into the symbol. That tie-break is consistent with equals: equal variables must have equal cached hashes, since equals itself already relies on that. So equal variables always compare as 0. Two distinct symbols with the same name, for example variables in different scopes, usually get different hashes and come out in a fixed relative order. The remaining gap is two distinct symbols with the same name and the same hash code. They compare as 0 even though equals returns false. I document that the comparator is meant for sorting lists, not for keys in a sorted set, rather than invent an identity-based tie-break that can still collide. I write the hash comparison with explicit less-than and greater-than tests instead of relying on a newer library helper, to keep the style neutral.

Names might be null if a symbol is built without one. I cannot rule that out from this class alone, so the comparator handles it: null names sort before non-null ones, and two null names fall through to the hash tie-break. hasName follows the same rule. It returns true for a null argument only when the variable's own name is null, and otherwise uses String.equals. I deliberately do not add a plain getName accessor. Term or Atom may already declare something with that name and a different contract, and a clash there would break QBFVariable. hasName is narrower and much less likely to collide.

The convenience method sortedByName takes any Collection<? extends Variable>. It copies the collection into a new ArrayList, sorts the copy with NAME_ORDER and returns it. It never modifies the argument, so an unmodifiable set can be passed safely. A null collection is not specially handled. That matches the rest of the class, which does not guard its inputs, and passing one throws from the ArrayList constructor as one would expect. This requires importing ArrayList, Collection, Collections, List and Comparator, all from java.util.

The comment on the name field becomes false once the field drives ordering and name checks, so I rewrite it to say what the field is now used for. The class javadoc gets a short paragraph explaining why the ordering exists. equals, hashCode and the constructor keep their current logic. Every existing use keeps compiling: construction through TermFactory and VarFormulaManager, getSymbol in VarBindings, and QBFVariable's final equals and hashCode overrides. The class only gains static members and one instance method.

As an example, take two variables built from symbols named "y" and "x", held in a set in that iteration order. Today, listing them gives whatever order the set produces, and there is nothing on Variable to correct that. With the new lines, sortedByName on that set returns x then y no matter how the set iterates. Comparing a variable with itself, or with an equal variable built from an equal symbol, gives 0. Two variables named "z" whose symbols differ and hash to, say, 3 and 7 compare as negative, because 3 is less than 7.

A test should check four things: alphabetical ordering; that equal variables compare as 0 and keep equals returning true; that null names sort first without throwing; and that sortedByName leaves its input collection untouched. hasName should be checked with the variable's own name, a different name and null.

@@ -1,4 +1,10 @@
 package jalrolor.formula;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jalrolor.sym.VariableSymbol;
 
@@ -11,6 +17,11 @@
  * <i>autodeclared</i> flag indicates whether the variable has implicitly
  * declared. Implicit declaration is an elegant way of allowing free variables
  * in a formula while still having a list of declared symbols.
+ * <p>
+ * Variables have no natural order of their own, but formulas frequently need
+ * to list their variables in a stable, reproducible way (for instance when
+ * printing a quantifier prefix or a set of bindings). The {@link #NAME_ORDER}
+ * comparator provides such an order based on the variable name.
  */
 public class Variable extends Term {
 
@@ -19,9 +30,35 @@
      */
     protected final int hashCode; 
     /**
-     * Cannonical storage of the name for the variable (only for reference) 
+     * Cannonical storage of the name for the variable, used for name checks
+     * and for ordering variables with {@link #NAME_ORDER}
      */
     protected final String name;
+
+    /**
+     * Orders variables by name, with <tt>null</tt> names first. Variables with
+     * the same name are ordered by their cached hash code, so equal variables
+     * always compare as 0. Distinct variables sharing both name and hash code
+     * also compare as 0, so this order is meant for sorting lists, not for
+     * keys of sorted sets.
+     */
+    public static final Comparator<Variable> NAME_ORDER = new Comparator<Variable>() {
+        @Override
+        public int compare(Variable v1, Variable v2) {
+            if (v1 == v2) return 0;
+            if (v1.name == null) {
+                if (v2.name != null) return -1;
+            } else if (v2.name == null) {
+                return 1;
+            } else {
+                int byName = v1.name.compareTo(v2.name);
+                if (byName != 0) return byName;
+            }
+            if (v1.hashCode < v2.hashCode) return -1;
+            if (v1.hashCode > v2.hashCode) return 1;
+            return 0;
+        }
+    };
     
     /**
      * Creates and initializes a variable with the specified variable symbol.
@@ -42,6 +79,16 @@
      */
     public VariableSymbol getSymbol() {
         return (VariableSymbol) symbol;
+    }
+
+    /**
+     * Tells whether this variable carries the specified name, as taken from
+     * its symbol when the variable was created.
+     * @param varName the name to check, may be <tt>null</tt>
+     * @return <tt>true</tt> if the names match; <tt>false</tt> otherwise
+     */
+    public boolean hasName(String varName) {
+        return name == null ? varName == null : name.equals(varName);
     }
 
     /**
@@ -76,4 +123,16 @@
         return hashCode;
     }
 
+    /**
+     * Returns a new list holding the specified variables sorted with
+     * {@link #NAME_ORDER}. The given collection is left unchanged.
+     * @param vars the variables to sort
+     * @return a new, sorted list of the variables
+     */
+    public static List<Variable> sortedByName(Collection<? extends Variable> vars) {
+        List<Variable> sorted = new ArrayList<Variable>(vars);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
 }
